A failed WeChat login tells the user too little, and some messages are wrong. A response that does not belong to a login still publishes a cancel or a failure while the login is open; it should be ignored. A refused authorisation, a failed send, an unsupported client and a banned app should each get their own Chinese advice. Every such failure should include the error code, plus the text WeChat sent, which today is shown alone. A successful response with no login pending should ask the user to start again, not report a failed state check.

handleResponse turns whatever WeChat returns into one of three outcomes on WeChatAuthResultBus: Cancelled, Success or Failure. Its parameter is a BaseResp, and the safe cast to SendAuth.Resp yields null for any other response type. The present code notices that null only when it decides whether to clear pendingState. After that it enters the same when over errCode, whatever the response was.

That is inconsistent. For a response that is not a SendAuth.Resp, pendingState stays set, so the code treats the login as still open, yet it also publishes a result for that login. With ERR_USER_CANCEL the bus receives Cancelled. With ERR_OK, authResp?.state is null and cannot equal a stored state, so the bus receives the state check failure. In both cases the published result describes a login that WeChat has not answered yet.

The fix is to stop as soon as the cast gives null. Such a response is written to the log as a warning and nothing is published. The pending state survives, as it does now, so the real auth response can still be checked against it. I considered keeping the branches and publishing only a softer failure, but any result at all would be wrong there, because nothing has happened to the login.

Once the function returns early for other types, authResp is a non-null SendAuth.Resp for everything that follows. The clearing of pendingState no longer needs a condition, and the safe calls on authResp disappear. The order still matters: expectedState has to be read before pendingState is set to null, otherwise every code would be rejected. I keep that order and the comment that explains it.

The second weakness is in the ERR_OK branch. One condition covers both a null expectedState and a state that differs, and both give "微信授权状态校验失败，请重试". These are different situations. A mismatch means that the response carries another state. A null means that no login is waiting, either because an earlier response already cleared the field or because the process was restarted while WeChat was in front, since the field lives only in memory.

In the null case the user has done nothing wrong and no comparison has taken place, so a message about a failed check is misleading. I split the condition in two, and the null case says "微信登录请求已失效，请重新发起登录". Both cases still reject the code, exactly as now; only the wording for null differs. Persisting the state so that it survives a restart would be a larger change of behaviour, and better messages do not need it.

The third weakness is the else branch. It takes errStr from authResp, then from resp, and then falls back to a fixed sentence. For an auth response, authResp and resp are the same object, so the second lookup can never find anything that the first one missed. More importantly, errCode is never consulted, although the SDK defines separate constants for a refused authorisation, a failed send, an unsupported client and a banned app. Each of these calls for different advice.

I therefore choose the sentence by errCode in a small private function and keep "微信授权失败，请稍后重试" for every other code. The error code always follows in brackets, and a non-blank errStr follows the code. I prefer this to showing errStr first, because text supplied by the SDK may be terse or in another language, whereas the sentence in front of it is always readable. Dropping errStr altogether would lose detail that helps to diagnose a failure, so it stays at the end.

Two inputs show the difference. Take an auth response with errCode -100 and errStr "timeout". Today the message is just "timeout"; afterwards it is "微信授权失败，请稍后重试（错误码 -100，timeout）". Now take a response with ERR_AUTH_DENIED and a blank errStr. Today it gives "微信授权失败，请稍后重试", which suggests that waiting will help. Afterwards it begins with "微信授权被拒绝，请重新登录并同意授权" and ends with the code in brackets. Because errStr is trimmed before the emptiness test, a string of spaces still counts as missing and leaves no stray comma.

For callers the signature does not change. WXEntryActivity passes handleResponse as a function reference for a non-null response, and that still compiles, since the function takes a BaseResp and returns Unit. LoginScreen only handles the failure that startLogin returns, and the way a login is started is not affected. Whoever collects from the bus receives the same result types as before. It still has to be checked that no collector compares the failure text, though that is probably not the case.

The comments need attention too. The one saying that a response of another type leaves the state set is replaced by the early return and its own explanation. The file header should say that such responses are ignored and that failures are described by error code. The note on pendingState gains the restart case, because that is a reason for null which is easy to overlook when reading the ERR_OK branch.

A test should pin down that a response of another type publishes nothing for both ERR_OK and ERR_USER_CANCEL, and that a matching auth response afterwards is still accepted. It should cover ERR_OK with no pending login and ERR_OK with a different state, and expect two different messages without a Success in either case. For the remaining failures, one case for each named constant, one for an unknown code, and a pair with blank and non-blank errStr would fix both the sentence and the bracketed part.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat login from an Activity and turns the response WeChat sends back into a
  * WeChatAuthResult published on WeChatAuthResultBus. startLogin must run first, since it stores a
- * random state in pendingState. handleResponse compares that stored state with the state echoed in
- * the response before it accepts a code. apiForCallback gives the callback receiver an IWXAPI
- * registered with the same app id.
+ * random state in pendingState. handleResponse ignores responses that do not belong to a login,
+ * compares that stored state with the state echoed in the response before it accepts a code, and
+ * describes other failures by their error code. apiForCallback gives the callback receiver an
+ * IWXAPI registered with the same app id.
  */
 package com.meldabex.moodly.integration.wechat
 
@@ -22,7 +23,8 @@
 
     /**
      * Set just before sendReq and cleared on send failure or on the first auth response. It is
-     * volatile so a write is visible to whichever thread reads it next.
+     * volatile so a write is visible to whichever thread reads it next. It lives in memory only,
+     * so it is also null after the process was restarted while WeChat was in front.
      */
     @Volatile
     private var pendingState: String? = null
@@ -57,28 +59,39 @@
         }
     }
 
+    /**
+     * Publishes exactly one result for an auth response. Any other kind of response is logged and
+     * ignored, and a login that is still waiting for its answer stays pending.
+     */
     fun handleResponse(resp: BaseResp) {
         val authResp = resp as? SendAuth.Resp
         Log.d(
             TAG,
             "handleResponse type=${resp.type} errCode=${resp.errCode} errStr=${resp.errStr}"
         )
-        // Read before clearing so this response is still checked against it. A response that is
-        // not a SendAuth.Resp leaves the state set.
+        if (authResp == null) {
+            // Not an answer to startLogin, so it says nothing about the outcome of a login.
+            Log.w(TAG, "handleResponse ignored non-auth response type=${resp.type}")
+            return
+        }
+        // Read before clearing so this response is still checked against it.
         val expectedState = pendingState
-        if (authResp != null) {
-            pendingState = null
-        }
+        pendingState = null
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 WeChatAuthResultBus.publish(WeChatAuthResult.Cancelled)
             }
 
             BaseResp.ErrCode.ERR_OK -> {
-                val code = authResp?.code?.trim().orEmpty()
+                val code = authResp.code?.trim().orEmpty()
                 // A null pending state rejects the code, as does a mismatch. The state is null
-                // when a second response arrives after the first one cleared it.
-                if (expectedState == null || authResp?.state != expectedState) {
+                // when a second response arrives after the first one cleared it, or when the
+                // process was restarted in between. Only a new login helps then.
+                if (expectedState == null) {
+                    WeChatAuthResultBus.publish(
+                        WeChatAuthResult.Failure("微信登录请求已失效，请重新发起登录")
+                    )
+                } else if (authResp.state != expectedState) {
                     WeChatAuthResultBus.publish(
                         WeChatAuthResult.Failure("微信授权状态校验失败，请重试")
                     )
@@ -92,14 +105,27 @@
             }
 
             else -> {
-                // Takes the auth response's errStr first, then the base one, then a fixed message.
-                // Blank strings count as missing.
-                val message = authResp?.errStr?.takeIf { it.isNotBlank() }
-                    ?: resp.errStr?.takeIf { it.isNotBlank() }
-                    ?: "微信授权失败，请稍后重试"
-                WeChatAuthResultBus.publish(WeChatAuthResult.Failure(message))
+                WeChatAuthResultBus.publish(WeChatAuthResult.Failure(failureMessage(authResp)))
             }
         }
+    }
+
+    /**
+     * Builds the message for an auth response that is neither a success nor a cancel. The sentence
+     * depends on errCode. The code itself follows in brackets, together with errStr if there is
+     * one. A blank errStr counts as missing.
+     */
+    private fun failureMessage(resp: SendAuth.Resp): String {
+        val summary = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，请重新登录并同意授权"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请更新微信后重试"
+            BaseResp.ErrCode.ERR_BAN -> "微信限制了本应用的授权请求，请联系客服"
+            else -> "微信授权失败，请稍后重试"
+        }
+        val detail = resp.errStr?.trim().orEmpty()
+        val suffix = if (detail.isEmpty()) "" else "，$detail"
+        return "$summary（错误码 ${resp.errCode}$suffix）"
     }
 
     fun apiForCallback(context: Context): IWXAPI = createApi(context)
